When a push message arrives without an APP_PACKAGE value, or with a malformed one, the notification still links to a store page built from that value. A missing key ends up as the literal text "null" in the link, so tapping leads nowhere useful. A message without a title shows an empty header, and one with neither title nor body posts a blank row. Tapping should only open a store page when the value really is a package name; otherwise it should open the app. Untitled messages should show the app name, and empty ones should be dropped.

Today onMessageReceived acts on any message that has a notification part. It reads the title, body and image URL, takes APP_PACKAGE from the data map, and passes all of them straight to showNotification. The comment on the lookup admits the value is null when the key is missing, but nothing checks that. Inside the Glide callback the value is joined onto the store URL with plain string concatenation, and the title goes to setContentTitle unchanged.

The weak spot is that concatenation. Java turns a null reference into the word "null", so a campaign sent without the key produces a link ending in "id=null", and tapping opens a store error page. A value with stray spaces, such as " com.example.app ", or one carrying extra characters such as "com.example.app&hl=en", goes into Uri.parse as it is. The resulting link either fails to resolve or quietly carries query parameters nobody meant to send. The server sends this key, so a typo in one campaign is enough to break every notification in it.

The two text fields have the same problem in a smaller way. A null title leaves the header row empty. If both title and body are null or empty, the user gets a row with nothing but the small icon and maybe a picture. It says nothing, yet it still takes a slot in the shade.

I want three behaviours. First, a message with neither title nor body is dropped in onMessageReceived before any image is loaded. Second, a missing title is replaced with the app's own label. Third, the tap target is a store page only when the trimmed APP_PACKAGE value is a well-formed package name; otherwise it is the app's launcher activity. If even that is missing, the notification is still posted, and a tap does nothing, even though setAutoCancel(true) stays.

The title fallback and the package check go at the top of showNotification, not in onMessageReceived. showNotification is public and takes raw strings, so any other caller gets the same protection. Putting them there also means the anonymous CustomTarget only reads final locals, contentTitle and storePackage, that are already settled. The empty-message check stays in onMessageReceived because that is where the decision to post anything at all is made, and returning there also skips the Glide request.

To decide whether a value is a package name I use a regular expression from java.util.regex. It requires at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. That matches Android's own rules for application ids closely enough. It rejects "null", the empty string, anything with spaces, slashes, ampersands or question marks, and single-word values. It accepts every real application id. The pattern is compiled once as a static field next to a small static isValidPackageName helper. The value is trimmed before the check, so surrounding whitespace from a hand-typed campaign no longer counts against it.

I could instead build the link with Uri.Builder and appendQueryParameter, which would encode whatever arrives. That would stop stray characters from leaking into the query, but it would still open a store page for "null" or for garbage. The point is to avoid sending the user to a page that cannot exist, so validating the value is the better fix. Once a value passes the pattern it cannot hold characters that need encoding, so the existing concatenation and the store URL line can stay exactly as they are, with only the variable swapped for storePackage.

For the fallback, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) is the natural choice. The code already uses context for the builder, the task stack and the notification manager. The launch intent resolves to whatever launcher activity the manifest declares, which is probably the main screen. That call can return null when the app has no launcher entry, so the TaskStackBuilder and PendingIntent setup move inside a null check on the intent. Without that check, addNextIntent would be handed null. The flags comment moves with that block unchanged, because the flags themselves do not change.

The title fallback uses getApplicationInfo().loadLabel(getPackageManager()). That returns the name the launcher shows, so the notification reads as coming from the app rather than from nowhere. I take the label only when TextUtils.isEmpty(title) is true, so null and empty titles are treated alike. The same helper drives the drop in onMessageReceived, which needs both title and body to be empty before it returns. A message with only a body, or only a title, still goes through. The body is passed to setContentText as before, which accepts null.

Two cases show the difference. A message with title "Sale", body "50% off" and no APP_PACKAGE key currently posts "Sale" / "50% off" and links to the store URL ending in "id=null". With the new code packageName is null, trimmedPackage is null, the pattern check fails, storePackage is null, a warning is logged, and tapping opens the app's launcher activity. A message with APP_PACKAGE " com.example.app " and a null title currently shows no title and links to a URL with the spaces still inside. Now it shows the app label as the title and links to the store page ending in "id=com.example.app".

Some things do not change. The channel id, its creation on API 26 and later, the importance and light settings, the notification id taken from System.currentTimeMillis(), the large icon from Glide and the failure path that passes a null bitmap all stay as they are. A valid, untrimmed package name produces exactly the same URL as today, so campaigns that already work behave identically. The only new outward effects are the warning logs and the three fallback behaviours.

Besides the code, a few small things are needed. There are imports for android.text.TextUtils and java.util.regex.Pattern, a file header comment that now describes the fallbacks, and a rewritten comment next to the intent so it explains why a bad value leads to the app. The comment on the APP_PACKAGE lookup stays true as written, since the map still returns null for a missing key.

A unit test of isValidPackageName should accept "com.example.app" and "a.b_1". It should reject null, "", "null", "com", "com.example app", "com.example.app&hl=en", "1com.example" and "com..example". A Robolectric test of showNotification should post a notification for a missing APP_PACKAGE and check that its content intent targets the app's own package, not a view intent on the store URL. It should also show that a null title gives the application label. A test of onMessageReceived should confirm that a message with empty title and body posts nothing.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. Messages carrying a notification payload supply a
  * title, body, image URL and an APP_PACKAGE data value, which showNotification turns into a system
  * notification. Glide first loads the image as a bitmap, and the notification is built and posted
- * from the load callback, opening the Play Store page of that package when tapped. New
- * registration tokens are only logged through Timber.
+ * from the load callback, opening the Play Store page of that package when tapped. When the
+ * package value is missing or is not a well-formed package name the notification opens this app
+ * instead, a missing title is replaced by the app name, and a message with neither title nor body
+ * is dropped. New registration tokens are only logged through Timber.
  */
 package com.sg.mivedor.unseen.services;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.sg.mivedor.unseen.R;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -47,6 +51,13 @@
       String title = notification.getTitle();
       String text = notification.getBody();
       Uri iconUrl = notification.getImageUrl();
+
+      // A notification with neither title nor body would show as an empty row, so it is dropped
+      // before any image is loaded.
+      if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+        Timber.w("Ignoring notification without title and body");
+        return;
+      }
 
       Map<String, String> data = remoteMessage.getData();
 
@@ -69,6 +80,18 @@
    */
   public void showNotification(
       Context context, String title, String text, String packageName, Uri uri) {
+    // Without a title the app name is shown, so the notification never has an empty header.
+    final String contentTitle =
+        TextUtils.isEmpty(title)
+            ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()
+            : title;
+    // Only a trimmed, well-formed package name is used for the store page; anything else leaves
+    // storePackage null and the notification opens this app instead.
+    final String trimmedPackage = packageName == null ? null : packageName.trim();
+    final String storePackage = isValidPackageName(trimmedPackage) ? trimmedPackage : null;
+    if (storePackage == null) {
+      Timber.w("No valid APP_PACKAGE, opening the app instead: %s", packageName);
+    }
     // The notification is posted once Glide delivers the icon bitmap; without an image, or if
     // loading fails, it is posted without a large icon.
     Glide.with(this)
@@ -95,31 +118,39 @@
                   NotificationCompat.Builder mBuilder =
                           new NotificationCompat.Builder(context, "unseen_promo_channel")
                                   .setSmallIcon(R.drawable.ic_icon_small) // set icon in small
-                                  .setContentTitle(title)
+                                  .setContentTitle(contentTitle)
                                   .setContentText(text)
                                   .setLargeIcon(resource)
                                   .setAutoCancel(true);
 
                   // The https store URL lets the view intent resolve to the store app or to a
-                  // browser.
+                  // browser. A package value that cannot name an app would only lead to a store
+                  // error page, so this app's own launcher entry is opened instead.
                   Intent intent =
-                          new Intent(
-                                  Intent.ACTION_VIEW,
-                                  Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                          storePackage != null
+                                  ? new Intent(
+                                          Intent.ACTION_VIEW,
+                                          Uri.parse("https://play.google.com/store/apps/details?id=" + storePackage))
+                                  : context.getPackageManager()
+                                          .getLaunchIntentForPackage(context.getPackageName());
 
-                  TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                  stackBuilder.addNextIntent(intent);
-                  // From API 31 a mutability flag is mandatory, so FLAG_IMMUTABLE is used there;
-                  // older versions use FLAG_UPDATE_CURRENT to refresh an existing matching pending
-                  // intent.
-                  PendingIntent pendingIntent =
-                          stackBuilder.getPendingIntent(
-                                  0,
-                                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                          ? PendingIntent.FLAG_IMMUTABLE
-                                          : PendingIntent.FLAG_UPDATE_CURRENT);
+                  // Without anything to open, the notification is still posted and a tap only
+                  // dismisses it.
+                  if (intent != null) {
+                      TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+                      stackBuilder.addNextIntent(intent);
+                      // From API 31 a mutability flag is mandatory, so FLAG_IMMUTABLE is used
+                      // there; older versions use FLAG_UPDATE_CURRENT to refresh an existing
+                      // matching pending intent.
+                      PendingIntent pendingIntent =
+                              stackBuilder.getPendingIntent(
+                                      0,
+                                      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                              ? PendingIntent.FLAG_IMMUTABLE
+                                              : PendingIntent.FLAG_UPDATE_CURRENT);
 
-                  mBuilder.setContentIntent(pendingIntent);
+                      mBuilder.setContentIntent(pendingIntent);
+                  }
 
                   NotificationManager notificationManager =
                           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -152,4 +183,16 @@
               }
             });
   }
+
+  /**
+   * Two or more dot-separated segments, each starting with a letter and followed by letters,
+   * digits or underscores, as Android requires for application ids.
+   */
+  private static final Pattern PACKAGE_NAME_PATTERN =
+      Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
+
+  /** Returns true when packageName can be the application id of an installed or listed app. */
+  private static boolean isValidPackageName(@Nullable String packageName) {
+    return packageName != null && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+  }
 }
